The discovery socket that device discovery opens on port 18760 is only ever closed when discovery is initialized again. If the user cancels the discovery dialog, or the station stops, the socket stays bound. If building the interface list fails, the half-built session also stays open. Nothing shows whether a session is open, when it was opened, or whether a job has taken it.

Discovery should release its socket in each of these cases, and callers should be able to end a session on demand. A failure to close a stale socket should not block a new session. The network's spy page should show the session's state.

Today the network keeps a single `DiscoveryDaspSocket` in `dds`. `doInitializeDeviceDiscoveryConfig` opens it with `openForDiscovery(18760)`, builds a config from its interfaces and returns that config. The only place that ever calls `dds.close()` is the start of the next initialization. The job submitted by `doSubmitDeviceDiscoveryJob` is handed the same socket, and `getDiscoveredDevices` keeps reading from it afterwards. The socket's lifetime is therefore "from one initialization until the next". Whether anyone still wants it plays no part.

That lifetime is wrong in several real situations. The test suite already models one: a discovery dialog the user cancels. The config is initialized and then never submitted, so the port stays bound until someone opens discovery again, which may never happen. The second case is a network that stops. Nothing overrides `stopped`, so a station that removes or stops this network leaves the socket open with no component behind it. The third case is a failed initialization. If the cast to `HostDaspSocketInterface` throws, or the config cannot be built, the catch block logs and rethrows, but `dds` still points at the freshly opened socket. That socket now belongs to a session the caller never received.

The fix I want is to give the discovery session an explicit owner-driven lifecycle. Every path that ends a session goes through one private `closeDiscovery` helper. That helper takes the socket out of `dds`, resets the bookkeeping through the existing `resetDiscovery`, and only then closes the old socket. Clearing the field first means the network is in a consistent "no session" state even if `close` throws. A close failure is logged through `getLog().message` with the same message-plus-throwable form the file already uses. It is then ignored, because the socket is being abandoned either way.

The helper gets four callers. Initialization calls it in place of `if (dds != null) dds.close()`. The catch block in initialization calls it before rethrowing. A new hidden action, `closeDeviceDiscovery`, calls it so a dialog or other caller can end a session it no longer wants. An override of `stopped`, after `super.stopped()`, calls it so a stopped network never leaves the port bound. The action is declared in the same generated style as `initializeDeviceDiscoveryConfig`: a `newAction(Flags.HIDDEN, null)` slot plus an invoke method. Its `doCloseDeviceDiscovery` body does nothing more than call the helper.

I considered making `doInitializeDeviceDiscoveryConfig` close the session when `isFatalFault()` is true, but I am leaving that alone. A fault on its own does not mean the user is done with a discovery that is already running. Closing there would silently change what `getDiscoveredDevices` returns on a faulted network. Stopping is the clear end of life, and the explicit action covers everything else.

There is one deliberate behavioural difference in initialization. Before, if closing the previous socket threw, the exception went through the catch block, was logged, and aborted the new initialization. Now that failure is logged inside the helper and the new socket is still opened. A stale socket that refuses to close should not prevent the user from discovering again, and the task asks for that outcome explicitly.

The second behavioural difference concerns a failed initialization. Before, `dds` kept the half-initialized socket, so a later `getDiscoveredDevices` would return an array built from it and `doSubmitDeviceDiscoveryJob` would happily submit a job on it. After the change the catch block closes it, so `getDiscoveredDevices` returns null and submission returns null. The exception the caller sees is unchanged: the catch still logs "Sedona Device Discovery Initialization failed:" and rethrows `e`. If `openForDiscovery` itself throws, `dds` is already null from the earlier `closeDiscovery`, so the extra call in the catch is harmless.

To make the session observable I add two fields next to `dds`. `ddsOpened` holds the `Clock.millis()` value taken right after the socket opens. `ddsSubmitted` is set to true once `doSubmitDeviceDiscoveryJob` has handed the socket to a `BSedonaLearnDevicesJob`. `resetDiscovery`, which the constructor already calls, now clears all three fields, so the constructor's guarantee of "no socket at start" extends to the new state. Submission captures the `BOrd` from `submit(context)`, sets the flag, and returns the same ord. Callers get exactly what they got before.

The spy page currently prints nothing about discovery until a socket exists. It will now always print a "Discovery Socket" row, either "closed" or "open". While a socket is open it adds the open time as a `BAbsTime`, the socket's target port (the same `getTargetPort()` already used to build learn entries) and the submitted flag. After these rows comes the existing "Discovered Devices" title and the indexed rows. The comment above that block has to be reworded to match. This needs imports for `BAbsTime` and `Clock` from `javax.baja.sys`. I also add a small public `isDeviceDiscoveryOpen` so UI code can tell whether there is a session worth closing without relying on a null from `getDiscoveredDevices`.

Several comments become false or incomplete and have to be mended. The initialization javadoc says the socket "stays open so a later job can use it", which is now true only until the next initialization, the close action, or a stop. It also has to mention that a failed build closes the socket. The submission javadoc should say it returns null once the socket has been closed. It should also note that closing the session probably cuts short a job that is still using the socket. The job holds its own reference, and I expect its discovery to stop receiving once the socket is closed. That still has to be checked against `BSedonaLearnDevicesJob`. The `getDiscoveredDevices` javadoc should say null also covers a session that has been closed.

Here are two concrete examples. First, a network is started, `initializeDeviceDiscoveryConfig()` is invoked, and then the station stops. Under the present code `dds` is still non-null after the stop and port 18760 stays bound. Under the new code `stopped` closes the socket, `dds` and `ddsOpened` are back to null and 0, and `getDiscoveredDevices()` returns null. Second, initialization is invoked twice in a row, as the cancelled-dialog test does. Both before and after, the first socket is closed when the second opens, and the second config comes back. Now, though, the first close goes through the helper and clears `ddsSubmitted` too. If that close throws, initialization still succeeds and returns the new config.

Possible double closes need care. If the learn job or the DASP layer closes the socket itself when it finishes, a later `closeDiscovery` call closes it a second time. I do not know whether `DiscoveryDaspSocket.close` tolerates that. Catching `Exception` around the close and logging it makes the worst case a log line rather than a failed stop or a failed new session. Because the field is cleared before closing, a second call to the action or to `stopped` finds `dds` null and returns at once.

Tests should pin down the following. Invoking the close action after initialization makes `getDiscoveredDevices` return null and makes a later submission return null. Stopping a started network after initialization does the same. Initializing twice still returns a usable config. A config followed by a submission leaves the discovered devices readable until the session is explicitly closed. A test that forces the interface cast to fail is harder to arrange. If it can be arranged, it should check that the exception still reaches the caller and that no session is left open afterwards.

@@ -8,7 +8,9 @@
 import javax.baja.naming.BOrd;
 import javax.baja.spy.SpyWriter;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BIService;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -51,6 +53,22 @@
   public BSedonaDeviceDiscoveryConfig initializeDeviceDiscoveryConfig() { return (BSedonaDeviceDiscoveryConfig)invoke(initializeDeviceDiscoveryConfig,null,null); }
 
 ////////////////////////////////////////////////////////////////
+// Action "closeDeviceDiscovery"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>closeDeviceDiscovery</code> action.
+   * @see com.tridium.sedonanet.driver.BSedonaNetwork#closeDeviceDiscovery()
+   */
+  public static final Action closeDeviceDiscovery = newAction(Flags.HIDDEN, null);
+  
+  /**
+   * Invoke the <code>closeDeviceDiscovery</code> action.
+   * @see com.tridium.sedonanet.driver.BSedonaNetwork#closeDeviceDiscovery
+   */
+  public void closeDeviceDiscovery() { invoke(closeDeviceDiscovery,null,null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -76,10 +94,18 @@
   {
     super.spy(out);
     out.startProps("SedonaNetwork");
-    // Discovered devices are listed only after a discovery socket has been opened, using each
-    // node's index as the row label.
-    if(dds != null)
-    {
+    // The discovery session is described first. Discovered devices are listed only while a
+    // discovery socket is open, using each node's index as the row label.
+    if(dds == null)
+    {
+      out.tr("Discovery Socket", "closed");
+    }
+    else
+    {
+      out.tr("Discovery Socket", "open");
+      out.tr("Discovery Opened", BAbsTime.make(ddsOpened));
+      out.tr("Discovery Target Port", ""+dds.getTargetPort());
+      out.tr("Discovery Submitted", ""+ddsSubmitted);
       out.trTitle("Discovered Devices", 2);
       DiscoveredNode[] discovered = dds.getDiscovered();
       for(int i=0; i<discovered.length; i++)
@@ -101,8 +127,10 @@
 
   /**
    * Opens a new discovery socket on port 18760 and returns a config listing every host interface
-   * it bound. The socket stays open so a later job can use it. Returns null when the network is
-   * fatally faulted.
+   * it bound. The socket stays open so a later job can use it, until the next initialization,
+   * the closeDeviceDiscovery action or the network stopping releases it. If building the config
+   * fails, the socket is closed before the exception is rethrown. Returns null when the network
+   * is fatally faulted.
    */
   public BSedonaDeviceDiscoveryConfig doInitializeDeviceDiscoveryConfig()
     throws Exception
@@ -114,8 +142,10 @@
     {
       // An earlier socket whose config was never submitted is closed here before the field is
       // replaced.
-      if (dds != null) dds.close(); // a config made before and not run by a job
+      // A failure to close the old socket is logged and does not stop a new session opening.
+      closeDiscovery(); // a config made before and not run by a job
       dds = DiscoveryDaspSocket.openForDiscovery(18760);
+      ddsOpened = Clock.millis();
       BSedonaDeviceDiscoveryConfig config = new BSedonaDeviceDiscoveryConfig();
       DaspSocketInterface[] dsis = dds.interfaces();
       for (int i=0; i<dsis.length; i++)
@@ -136,6 +166,8 @@
     {
       // The failure is logged here and still rethrown, so the caller invoking the action sees it.
       getLog().message("Sedona Device Discovery Initialization failed:" + e, e);
+      // A socket opened before the failure would otherwise stay bound with no config to use it.
+      closeDiscovery();
       throw e;
     }
   }
@@ -143,8 +175,10 @@
   
     
   /**
-   * Returns null and submits no job when the network is faulted or no config was initialized
-   * first. The job uses the same open socket.
+   * Returns null and submits no job when the network is faulted, no config was initialized
+   * first, or the discovery socket has since been closed. The job uses the same open socket,
+   * which stays with the network so its results can still be read; closing the session while
+   * the job runs probably cuts the job's discovery short.
    */
   public BOrd doSubmitDeviceDiscoveryJob(BSedonaDeviceDiscoveryConfig config , Context context)
   {
@@ -154,12 +188,14 @@
     if(dds == null)
       return null;
   
-    return new BSedonaLearnDevicesJob(dds, config, this).submit(context);
-  }
-  
-  /**
-   * Returns null rather than an empty array when discovery was never initialized. Each entry pairs
-   * a node's host address with the socket's target port.
+    BOrd job = new BSedonaLearnDevicesJob(dds, config, this).submit(context);
+    ddsSubmitted = true;
+    return job;
+  }
+  
+  /**
+   * Returns null rather than an empty array when discovery was never initialized or its socket
+   * has since been closed. Each entry pairs a node's host address with the socket's target port.
    */
   public BSedonaLearnDeviceEntry[] getDiscoveredDevices()
     throws Exception
@@ -177,9 +213,69 @@
       return null;
   }
 
+  /**
+   * Returns true while a discovery socket opened by initializeDeviceDiscoveryConfig is still
+   * held by this network.
+   */
+  public boolean isDeviceDiscoveryOpen()
+  {
+    return dds != null;
+  }
+
+  /**
+   * Releases the discovery socket opened by initializeDeviceDiscoveryConfig, for example when the
+   * user cancels the discovery dialog. Discovered devices are forgotten with it, so
+   * getDiscoveredDevices returns null afterwards. Does nothing when no socket is open.
+   */
+  public void doCloseDeviceDiscovery()
+  {
+    closeDiscovery();
+  }
+
+////////////////////////////////////////////////////////////////
+// Component
+////////////////////////////////////////////////////////////////
+
+  public void stopped()
+    throws Exception
+  {
+    super.stopped();
+    // A stopped network cannot run a discovery job, so its socket is released rather than left
+    // bound until an initialization that will not come.
+    closeDiscovery();
+  }
+
+////////////////////////////////////////////////////////////////
+// Discovery session
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Forgets the discovery session and closes its socket, if one is open. The fields are cleared
+   * before closing so the network is consistent even when close fails; such a failure is logged
+   * and otherwise ignored, since the socket is given up either way.
+   */
+  private void closeDiscovery()
+  {
+    DiscoveryDaspSocket old = dds;
+    resetDiscovery();
+    if (old == null)
+      return;
+    
+    try
+    {
+      old.close();
+    }
+    catch(Exception e)
+    {
+      getLog().message("Sedona Device Discovery close failed:" + e, e);
+    }
+  }
+
   private final void resetDiscovery()
   {
     dds = null;
+    ddsOpened = 0;
+    ddsSubmitted = false;
   }
 
   public BSedonaNetwork()
@@ -193,6 +289,10 @@
   
   
   private DiscoveryDaspSocket dds;
+  // Clock.millis() at which dds was opened, or 0 when no discovery socket is open.
+  private long ddsOpened;
+  // True once dds has been handed to a learn devices job.
+  private boolean ddsSubmitted;
 
 
 
